The level list brings the current level to the middle of the screen only once, when it first appears. After the user scrolls away, nothing shows where that level is or leads back to it, which is tedious in a long list. If the rows or the level are only known after the list is shown, even the opening scroll never happens.

While the current level is off screen, show a button that says which way it lies and returns to it when tapped. The opening scroll should also work when the data arrives late. Moving from one level to another must still not scroll by itself.

The present LevelList helps the user find the current level exactly once. The LaunchedEffect is keyed on Unit, so its block runs when the list enters composition and never again. If level is greater than 0 at that moment, it calls animateScrollToItemCenter with level - 1. After that, the scroll position belongs entirely to the user, and nothing on screen refers to the current level any more.

That leaves two gaps with the same effect, namely that the user cannot find the current level. The first is scrolling away: there is no indication of whether the row is above or below, and no quick way back. The second is timing. LevelList can be composed with an empty list or with level 0, and the effect uses up its only run on whatever it finds then. When the real data arrives by recomposition, the Unit key has not changed, so the opening scroll is lost.

The simplest idea would be to key the effect on level, so that every change of level scrolls. I decide against it. The existing comment states that a later change of level does not scroll again, and pulling the list away from someone who is reading another row would be unpleasant. It would not help a user who scrolled away while the level stayed the same either. A button leaves the movement to the user and covers both situations.

To show the button, I need to know which side the current row has left by. layoutInfo already holds this, because visibleItemsInfo gives the index, offset and size of each laid-out row. If the wanted index is not among them, comparing it with the index of the first visible row tells me whether it lies above or below. If it is among them, it can still be almost entirely clipped, so I compare the middle of the row with viewportStartOffset and viewportEndOffset. A row whose middle is on screen counts as visible.

Take 30 rows of 60 pixels each, a viewport 800 pixels high and level 3. The opening scroll targets index 2. Suppose the user then scrolls until index 10 is the first visible row. Under the present lines the screen shows only rows. Under the new lines index 2 is not laid out and is less than 10, so findHiddenSide returns ABOVE, and a button with an upward arrow and the number 3 appears. Tapping it runs the same animateScrollToItemCenter(2) as the opening scroll.

The clipped case works the same way. There is no top content padding, so viewportStartOffset is 0. If the row for level 3 sits at offset -40, its middle is at -10, which is less than 0, so the button appears. At offset -30 the middle is exactly 0 and the comparison is strict, so the row still counts as visible. At the bottom, a row at offset 780 has its middle at 810, past the end at 800, and the answer is BELOW.

The position of the button matters, because it floats over the rows and would otherwise make one of them hard to tap. A fixed place at the bottom would cover the last row when the user is at the end of the list and the current level is further up, and no scrolling could free that row. I therefore align the button with the side on which the level is hidden: TopCenter for ABOVE and BottomCenter for BELOW. There are always more rows on that side, so the covered row can be scrolled clear. This needs a Box around the LazyColumn, which takes over the space the LazyColumn fills today.

I hide the button while isScrollInProgress is true. Otherwise it would be on screen during the opening animation, pointing at a row that the list is already moving towards, and it would sit under the finger during a drag. It comes back once the list is at rest. A single frame of it between the first layout and the start of the opening scroll is probably not noticeable, but that should be checked on a device.

The side is computed inside derivedStateOf. layoutInfo changes on practically every scrolled pixel, and reading it directly in the body of LevelList would recompose the whole function each time. With the derived state, recomposition follows only when the answer itself changes. The remember call is keyed on level as well as on scrollState, because the lambda captures level as a plain parameter and would otherwise go on using the first value.

For the opening scroll I replace the Unit key with a condition that is true once level is greater than 0 and list is not empty. With level 5 and an empty list that later receives 30 rows, the present effect runs once against no rows and never again. With the new key, the condition changes from false to true when the rows arrive, and index 4 is centred. A change from level 5 to level 6 leaves the condition true, so the list stays where it is, and the button appears if row 6 is off screen.

There is a trap in that restart. The effect can start before the new rows have been measured, while layoutInfo still describes the empty list, and a scroll requested then would probably have nothing to travel through. I therefore wait with snapshotFlow until totalItemsCount is above 0 before calling animateScrollToItemCenter. The same wait covers the ordinary first display, where it simply holds until the first layout is done. If the list is emptied and filled again, the opening scroll runs again, which seems right because the old position means little by then.

Levels outside the list need care. For level 0 the index is -1, and for level 31 of 30 rows it is 30. Neither is within 0 until totalItemsCount, so findHiddenSide returns null and no button offers a row that does not exist. I keep the opening condition at level > 0 rather than bounding it by the list size, so a level beyond the end still makes the same scroll request as today.

The label reuses the existing L_SUPPORT_POINT_LEVEL string together with an arrow and the level number, so no new translation is needed. The colours and typography come from AppTheme, and the click carries the Button role so that accessibility services announce it as one. The tap handler needs a coroutine scope, because animateScrollToItemCenter suspends. If the user grabs the list during the animation, only that launched scroll is cancelled. The comment at the top of the file also has to change, since it ties the scroll to first display.

Tests should pin down the behaviour the user sees. With a long list, scrolling the current row off either end should bring up the button with the matching arrow, and tapping it should display the row and remove the button. Level 0 and a level beyond the list should never show it. Starting with an empty list and then supplying rows should centre the current level, and so should starting at level 0 and then supplying a real level. Changing between two positive levels should leave the first visible index as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows quest levels as a scrollable list under a fixed header row, and on first display scrolls
- * so the current level sits in the middle of the viewport. LevelList owns the LazyListState,
+ * Shows quest levels as a scrollable list under a fixed header row, and scrolls so the current
+ * level sits in the middle of the viewport once both the rows and the level are known. While that
+ * level is off screen, JumpToLevelButton leads back to it. LevelList owns the LazyListState,
  * places Header above a LazyColumn, and fills the column with populateList, which passes the same
  * UI state, level, enabled flag and click callback to every row. animateScrollToItemCenter does
  * the scrolling, and findCenteredOffset computes the centering offset from the current layout.
@@ -8,7 +9,9 @@
 package app.quest.support
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.velbefen.VelbeFenUiState
@@ -35,6 +45,8 @@
 import compose.components.Divider
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.source.remote.net.value.QuestData
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun Header() {
@@ -99,10 +111,22 @@
     onShowVelbeFenClick: (Int) -> Unit
 ) {
     val scrollState = rememberLazyListState()
-    // The effect is keyed on Unit, so it runs only when the list enters composition, and a later
-    // change of level does not scroll again.
-    LaunchedEffect(Unit) {
-        if (level > 0) {
+    val coroutineScope = rememberCoroutineScope()
+    // Null while the current level is on screen or has no row, and while the list is moving, so the
+    // button stays away during the opening scroll and during a drag.
+    val hiddenLevelSide by remember(scrollState, level) {
+        derivedStateOf {
+            if (scrollState.isScrollInProgress) null else scrollState.layoutInfo.findHiddenSide(level - 1)
+        }
+    }
+    // The rows and the level can arrive after the list enters composition, so the opening scroll
+    // waits for both. A later change from one level to another does not scroll again.
+    val isReadyToScroll = level > 0 && list.isNotEmpty()
+    LaunchedEffect(isReadyToScroll) {
+        if (isReadyToScroll) {
+            // Rows that have just arrived may not be measured yet, and there is nothing to scroll
+            // through until they are.
+            snapshotFlow { scrollState.layoutInfo.totalItemsCount }.first { it > 0 }
             // The level is converted to a 0-based index, so level 3 centers the item at index 2.
             scrollState.animateScrollToItemCenter(level - 1)
         }
@@ -114,14 +138,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         Header()
-        LazyColumn(modifier = Modifier.fillMaxSize(),
-            state = scrollState,
-            contentPadding = PaddingValues(
-                bottom = 10.dp
-            ),
-            reverseLayout = false) {
-            populateList(list,velbeFenUiState, level, isEnabled, onShowVelbeFenClick)
-       }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(),
+                state = scrollState,
+                contentPadding = PaddingValues(
+                    bottom = 10.dp
+                ),
+                reverseLayout = false) {
+                populateList(list,velbeFenUiState, level, isEnabled, onShowVelbeFenClick)
+            }
+            hiddenLevelSide?.let { side ->
+                // The button sits on the side where the level is hidden. There are more rows that
+                // way, so the row under the button can always be scrolled clear of it.
+                JumpToLevelButton(
+                    level = level,
+                    side = side,
+                    onClick = { coroutineScope.launch { scrollState.animateScrollToItemCenter(level - 1) } },
+                    modifier = Modifier.align(
+                        if (side == HiddenSide.ABOVE) Alignment.TopCenter else Alignment.BottomCenter
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -153,6 +191,41 @@
     animateScrollToItem(index, firstAnimateScrollToItemScrollOffset)
 }
 
+// Side of the viewport that a row has been scrolled off to
+private enum class HiddenSide { ABOVE, BELOW }
+
+@Composable
+private fun JumpToLevelButton(level: Int, side: HiddenSide, onClick: () -> Unit, modifier: Modifier) {
+    val arrow = if (side == HiddenSide.ABOVE) "▲" else "▼"
+    Text(
+        text = "$arrow ${stringResource(id = R.string.L_SUPPORT_POINT_LEVEL)} $level",
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(AppTheme.colors.background.header)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        style = AppTheme.typography.caption.copy(
+            color = AppTheme.colors.text.primary,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Null if the list has no item with the given index, or if the middle of that item is on screen
+private fun LazyListLayoutInfo.findHiddenSide(index: Int): HiddenSide? {
+    if (index !in 0 until totalItemsCount) return null
+    val firstItemInfo = visibleItemsInfo.firstOrNull() ?: return null
+    val targetItemInfo = visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return if (index < firstItemInfo.index) HiddenSide.ABOVE else HiddenSide.BELOW
+    val itemCenter = targetItemInfo.offset + targetItemInfo.size / 2
+    return when {
+        itemCenter < viewportStartOffset -> HiddenSide.ABOVE
+        itemCenter > viewportEndOffset -> HiddenSide.BELOW
+        else -> null
+    }
+}
+
 // Scroll offset that puts the visible item with the given index in the middle of the viewport
 fun LazyListLayoutInfo.findCenteredOffset(index: Int): Int? {
     val targetItemInfo = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
